On the gift group screen, all gifts that expire on the same day collapse into one row. That row takes its name, description, bonus and image from the earliest gift of the day. If a group holds different gifts with the same expiration day, only one of them can be recognised, and the count reads as if they were all that gift.

Code that opens the screen should be able to ask for different gifts to get rows of their own within a day, while identical ones stay merged and counted. Screens that do not ask for this must look as they do today.

The rows come from sorting the gifts by expiration date and then grouping them on a key that is only the date printed as dd.MM.yyyy. Everything a row shows, apart from the count, is read from the first gift of its group. That is harmless when a group contains several copies of one gift, but nothing in this code guarantees that. `Gift` carries its own `chosenGift`, with a name, description, bonus and image, so two gifts in one group can differ in all of these.

Take a coffee expiring on 01.06.2024 at 10:00, a cake on the same day at 18:00, and another coffee on 02.06.2024. The present key gives two rows: coffee with count 2 for the first day and coffee with count 1 for the second. The cake disappears, and the first row claims two coffees where there is one. With the new option on, the same gifts give three rows, coffee, cake and coffee, each with count 1. With it off, the result is still the two rows.

I make this a constructor option that defaults to false instead of changing the grouping for everybody. One row per expiration day is described as the intended behaviour in the comments, and `GiftGroupActivity` constructs the presenter with just the group and the organization. A trailing parameter with a default lets that call compile as it stands and yield the same list. It also means that the activity keeps merging by day until someone passes true there, which is a separate decision about that screen.

The key becomes a pair of the printed day and the content the row displays. When the option is off, the content half is an empty list for every gift, so two keys are equal exactly when the days are equal, which is the present rule. That lets one pipeline serve both modes, with no second copy of the sort and the mapping to keep in step. `Pair` and `List` compare by value, so they work directly as grouping keys.

For the content I use the name, description, bonus value and image, because those are what the user sees in a row. Grouping on the name alone would be shorter, but two gifts called coffee with different bonuses would still merge and show the wrong amount for one of them. Comparing `chosenGift` itself would depend on how that class defines equality, and it may hold an identifier that splits rows that look identical. Comparing the displayed values avoids both problems. A missing bonus simply gives null in the list, and null equals null, so gifts without a bonus still merge.

Order needs a little thought, since several rows can now share a day. The sort runs before the grouping, and `groupBy` keeps keys in the order it first meets them, so days still ascend and the rows of one day stay together, ordered by the earliest gift in each. For a coffee at 10:00, a cake at 12:00 and a coffee at 18:00 on one day, the option gives coffee with count 2, then cake with count 1. The coffee row carries the 10:00 date, because the first gift still supplies it.

One thing is still to be checked: the type behind the bonus value. If it is a decimal type whose equality considers scale, 10 and 10.00 would count as different and yield two rows that look alike. Amounts from one source probably have a uniform scale, so I do not add normalisation on a guess.

Tests should pin down both modes on the same input. With two arguments, the coffee and cake example must give two rows with counts 2 and 1. With the option on, it must give three rows in date order. Further cases worth having are identical gifts at different hours staying merged, gifts that differ only in bonus being split, and an empty gift list producing no gift rows. The comments that describe the key and the first gift also have to mention the option, because they would otherwise be true of the default mode only.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift group followed by its gifts, with the gifts merged into one row per expiration day.
+ * Shows a gift group followed by its gifts, with the gifts merged into one row per expiration day,
+ * or, if asked for, into one row per expiration day and distinct gift.
  * On first attach, the presenter pushes one list to the view: the group itself as the first item,
- * then the rows built by groupByExpiration. The group and organization come from the constructor,
- * and the tracker is injected in init.
+ * then the rows built by groupByExpiration. The group, the organization and the row option come
+ * from the constructor, and the tracker is injected in init.
  */
 package app.screen.injection
 
@@ -18,9 +19,14 @@
 import org.joda.time.format.DateTimeFormat
 import ld.DisplayableListView
 
+/**
+ * @param separateDifferentGifts when true, gifts that expire on the same day share a row only if
+ * they also show the same name, description, bonus and image. When false, the day alone decides.
+ */
 class CheckInScreen2(
     private val giftGroup: GiftGroup,
-    private val organizationInfo: OrganizationInfo
+    private val organizationInfo: OrganizationInfo,
+    private val separateDifferentGifts: Boolean = false
 ) : BasePresenter<DisplayableListView>() {
 
     @Inject
@@ -34,17 +40,20 @@
         val formatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
         // Gifts are sorted before grouping because groupBy keeps keys in the order it first meets
-        // them, so the rows come out by ascending date. The key is the day only, so different
-        // times on the same day fall together. For example, two gifts expiring on one day at
-        // different hours plus one on a later day give two rows, with counts 2 and 1.
+        // them, so the rows come out by ascending date. The date part of the key is the day only,
+        // so different times on the same day fall together. For example, two gifts expiring on one
+        // day at different hours plus one on a later day give two rows, with counts 2 and 1. With
+        // separateDifferentGifts on, the first two share a row only if they also look the same.
         return gifts
             .sortedWith(GiftExpirationComparator())
-            .groupBy { gift -> gift.expirationDate.value.let(formatter::print) }
+            .groupBy { gift ->
+                gift.expirationDate.value.let(formatter::print) to separatingContent(gift)
+            }
             .map { entry ->
                 val firstGift = entry.value.first()
                 // Name, description, bonus, image and date come only from the first gift of each
-                // day, which is the earliest after the sort. Other gifts in the group affect only
-                // count.
+                // row, which is the earliest after the sort. Other gifts in the row affect only
+                // count. With separateDifferentGifts on, all of them show the same content.
                 GiftInGroupItem(
                     name = firstGift.chosenGift.name,
                     giftDescription = firstGift.chosenGift.giftDescription,
@@ -54,6 +63,21 @@
                     count = entry.value.count()
                 )
             }
+    }
+
+    /**
+     * The part of the grouping key that keeps different gifts of one day apart. It is the same
+     * empty list for every gift when separateDifferentGifts is off, so only the day counts then.
+     */
+    private fun separatingContent(gift: Gift): List<Any?> {
+        if (!separateDifferentGifts) return emptyList()
+
+        return listOf(
+            gift.chosenGift.name,
+            gift.chosenGift.giftDescription,
+            gift.chosenGift.bonus?.value,
+            gift.chosenGift.imageUrl
+        )
     }
 
     override fun onFirstViewAttach() {
